Back-key and click dismissal in our dialog base class close the dialog abruptly, even though the same helper already knows how to fade a view out and dismiss when the fade ends. Dialogs that fade their content in then vanish on back or tap, which looks broken next to the fade-in. Subclasses should be able to say which view to fade, so that back and click dismissal fade it out first and then dismiss. Existing calls that pass no such view must keep dismissing immediately, exactly as now.

Right now AnimationHelper offers two kinds of dismissal that never meet. fadeOut(view) starts an AlphaAnimation from 1 to 0 lasting FADE_OUT_DURATION and calls fragment.dismissNow() from onAnimationEnd. enableBackDismiss() and bindDismissOnClick(v) install listeners that call fragment.dismiss() directly. A subclass that fades its content in with fadeIn and then hooks the back key or a close button through the helper gets a soft entrance and a hard exit.

The cause is simply that neither listener has any view to animate. Neither method takes a view to fade, so the only thing their listeners can do is dismiss. The fix is to let the caller name that view.

I want the wanted behaviour to be opt-in per call, so I'll add overloads: enableBackDismiss(View fadeView) and bindDismissOnClick(View v, View fadeView), with fadeView marked @Nullable. The existing no-argument and one-argument forms delegate with null. When fadeView is null the listener calls fragment.dismiss() exactly as before. When it is not null the listener calls fadeOut(fadeView), and dismissal happens through the existing onAnimationEnd path. The subclasses that extend this fragment and override onClick, onKey and the animation callbacks themselves keep compiling and behaving the same, because no existing signature changes.

I considered a different shape: a fragment-level setter storing a fade view that both listeners would read, mirroring how dismissOnClick is read on every click. That would let one setting affect two listeners at once. It is tempting, but it couples the back key and click paths, and a dialog with several clickable areas might want to fade different containers. Passing the view at bind time keeps each binding self-contained and matches how the helper already takes views as arguments for fadeIn and fadeOut.

Both listeners then need the same small decision: dismiss now or fade first. I'll put that in one private method on the helper, dismissFrom(fragment, fadeView), so the two listeners cannot drift apart. It lives on AnimationHelper rather than the fragment because it calls fadeOut, which depends on the helper's animatingIn and animatingOut flags. The anonymous listeners are created inside helper instance methods, so they can call dismissFrom and fadeOut on the enclosing helper directly.

One difference between the two paths is worth stating honestly. The immediate path calls dismiss(), while the fade path ends in dismissNow(), which is dismissAllowingStateLoss. That is already how fadeOut behaves, and it is the right choice there, because the end callback can arrive after the activity has saved its state. I'll leave dismissNow as it is. Its comment still holds, since the fade path ends inside an animation callback.

The interaction with the animation flags needs care. fadeOut returns at once while animatingIn or animatingOut is true, and that check runs before anything else. So a back press or click that arrives during a running fade is dropped, not queued. For repeated presses during a fade-out, that is what I want: the key listener consumes every back event anyway, and a second fadeOut would restart the animation and could dismiss twice. The less obvious case is a press during the fade-in. With FADE_IN_DURATION at 400 ms, a back press in that window does nothing visible, and the user has to press again. I'll accept this rather than queue a pending fade-out, because queueing would need new state and a hook in fadeIn's end callback, and it would change the promise that fadeOut drops requests. I'll document it on the flags and on dismissFrom instead.

To make this concrete, take a subclass that calls fadeIn(content) and then enableBackDismiss(content), and a user who presses back once the fade-in has finished. Today that call has no view to pass. The no-argument form calls dismiss() on ACTION_UP and the content disappears in one frame. With the new overload, ACTION_UP calls fadeOut(content). The view goes INVISIBLE but keeps drawing while the 300 ms animation runs, and onAnimationEnd clears animatingOut and calls dismissNow(). If the same user presses back 200 ms after the dialog appears, inside the 400 ms fade-in, animatingIn is true, fadeOut returns at once, the event is still consumed by the return true, and the dialog stays up.

For clicks the logic is the same, and dismissOnClick is still read on every click before anything else. With setDismissOnClick(false), which one subclass calls in its onCreate, a click neither dismisses nor fades. With it true and a fade view given, the click fades and then dismisses. The isCancelable check on the back path also stays in front of dismissFrom, so a non-cancelable dialog neither dismisses nor fades on back.

The missing null check on getDialog() stays as it is in the new overload. It was already a documented precondition that enableBackDismiss runs once the dialog exists, and the delegating form inherits that. The early return when the weak reference is cleared also stays, because the overload body is the old body. fadeView itself is held by the listener for the dialog's lifetime. That is fine, since it is normally a child of the dialog's own view tree.

Comments have to follow the behaviour. The class header says the helper "wires back-key and click dismissal". I'll extend that to say dismissal is either immediate or after fading a given view. The comment inside onKey says the fragment "is dismissed only on the up event". With a fade view the fragment is dismissed later, so I'll reword it to say dismissal starts on the up event. The doc on the animating flags will mention that back and click fades fall under the same drop rule.

A test should pin down several things. The one-argument click binding and the no-argument back binding still call dismiss() synchronously. With a fade view, nothing is dismissed until the animation ends, and then dismissAllowingStateLoss runs. A second trigger during the fade-out produces no second dismissal. A trigger during fadeIn is dropped. isCancelable false and dismissOnClick false suppress the fade as well as the dismissal.

@@ -2,7 +2,8 @@
  * A DialogFragment base that shows a title-less dialog sized to the full screen and cancels when
  * touched outside. Each instance builds an AnimationHelper in onCreate, and subclasses use it
  * through the protected field. The helper fades views in and out, dismisses the fragment when a
- * fade-out ends, and wires back-key and click dismissal. It holds the fragment only weakly, so its
+ * fade-out ends, and wires back-key and click dismissal, either immediate or after fading a given
+ * view out. It holds the fragment only weakly, so its
  * methods return early once the fragment has been collected. The dismissOnClick flag on the
  * fragment is read by the helper's click listener each time a click arrives.
  */
@@ -88,7 +89,8 @@
     /**
      * The animation listeners set these flags on start and clear them on end; fadeOut returns at
      * once while either is true, so a fade-out requested during a running fade is dropped, not
-     * queued.
+     * queued. This includes fade-outs started by back-key or click dismissal bound with a fade
+     * view: a press during a running fade-in or fade-out does nothing.
      */
     private boolean animatingIn = false;
     private boolean animatingOut = false;
@@ -173,7 +175,19 @@
       }
     }
 
+    /**
+     * Makes the back key dismiss the fragment at once while it is cancelable.
+     */
     public void enableBackDismiss() {
+      enableBackDismiss(null);
+    }
+
+    /**
+     * Makes the back key dismiss the fragment while it is cancelable. When fadeView is not null it
+     * is faded out through {@link #fadeOut(View)} first and the fragment is dismissed when the fade
+     * ends; a null fadeView dismisses at once.
+     */
+    public void enableBackDismiss(@Nullable final View fadeView) {
       final BaseDialogFragment fragment = fragmentRef.get();
       if (null == fragment) {
         return;
@@ -185,10 +199,11 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
           // Every back-key event, down and up, is consumed so the dialog's default back handling
-          // never runs; the fragment is dismissed only on the up event and only while cancelable.
+          // never runs; dismissal, immediate or faded, starts only on the up event and only while
+          // cancelable.
           if (KeyEvent.KEYCODE_BACK == keyCode) {
             if ((KeyEvent.ACTION_UP == event.getAction()) && fragment.isCancelable()) {
-              fragment.dismiss();
+              dismissFrom(fragment, fadeView);
             }
             return true;
           }
@@ -197,7 +212,19 @@
       });
     }
 
+    /**
+     * Makes a click on v dismiss the fragment at once while dismissOnClick is set.
+     */
     public void bindDismissOnClick(View v) {
+      bindDismissOnClick(v, null);
+    }
+
+    /**
+     * Makes a click on v dismiss the fragment while dismissOnClick is set. When fadeView is not
+     * null it is faded out through {@link #fadeOut(View)} first and the fragment is dismissed when
+     * the fade ends; a null fadeView dismisses at once.
+     */
+    public void bindDismissOnClick(View v, @Nullable final View fadeView) {
       final BaseDialogFragment fragment = fragmentRef.get();
       if (null == fragment) {
         return;
@@ -207,10 +234,24 @@
         @Override
         public void onClick(View view) {
           if (fragment.dismissOnClick) {
-            fragment.dismiss();
+            dismissFrom(fragment, fadeView);
           }
         }
       });
+    }
+
+    /**
+     * Shared by the back-key and click listeners. A null fadeView dismisses at once with
+     * dismiss(); otherwise the view is faded out and the fragment is dismissed with dismissNow
+     * when the fade ends. Because fadeOut drops requests while a fade is running, a press during
+     * a fade-in or a repeated press during a fade-out does nothing.
+     */
+    private void dismissFrom(BaseDialogFragment fragment, @Nullable View fadeView) {
+      if (null == fadeView) {
+        fragment.dismiss();
+      } else {
+        fadeOut(fadeView);
+      }
     }
   }
 
